Loading more topics in the topic picker has several problems. Every pull from the bottom waits a fixed three seconds before asking for the next page. The loading footer then closes before that page arrives. If the first page never loaded, a pull asks for a next page with no cursor and fails. When the server has no more topics, the user gets no sign of it and can keep pulling forever.

Paging should react to the real response. The footer should stay open until the page or an error arrives. A failed first load should be retryable by pulling. The end of the topics should be shown clearly and should stop further pulls.

The paging today is driven by `GetBottomDataTask`. `onRefresh` starts it, `doInBackground` sleeps for 3000 milliseconds, and `onPostExecute` runs three steps in order: `setFocusable(false)`, `getTopicNextInfo()`, and then `listView.onRefreshComplete()` straight away. The sleep is pure delay and carries no information. Because the footer is closed right after the request is queued, the user sees "正在加载..." vanish before any data exists. The list may then jump some time later, or never change at all if the request fails. The comments in the file already admit both points, so the weakness lies in these lines, not in any guess about the server.

The cursor is a second problem. `getTopicNextInfo` builds its parameters from `listresult2.get(listresult2.size() - 1)`, and its comment says at least one topic must already be loaded. Nothing enforces that. Suppose the first `getTopicInfo` request fails in its error listener. Then `listresult2` is still the empty `ArrayList` from its declaration. The next pull therefore ends in `get(-1)` and an `IndexOutOfBoundsException` on the request path. If the first response parses to a null result list, `listresult2` is null and the same call fails with a null pointer. Either way, once the first load goes wrong, the screen has no way to recover short of leaving and reopening it.

The third problem is the end of the data. The next-page handler compares the raw body with `slast` and silently does nothing when they match. Otherwise it calls `addAll` on whatever the parser returned. Take ten loaded topics with a server that has no eleventh. The pull sends the tenth topic's tpid. An empty page comes back, is appended as nothing, and `slast` is set. The adapter is rebuilt over the same ten topics. The next pull sends the same tpid, receives the same body, and is skipped. Every later pull repeats this: three seconds of waiting, a network round trip, and no feedback. A null result in that handler would also throw inside `addAll`.

I want the pull to send its request at once. The response or error handler should close the footer. I will remove `GetBottomDataTask` completely rather than shorten its sleep. With the footer tied to the response, the delay serves no purpose, and keeping an `AsyncTask` only to hop back to the main thread adds nothing. Volley already delivers on the main thread. The `AsyncTask` import goes with the class. I will carry the `setFocusable(false)` call over into `onRefresh` unchanged, because I do not know what it guards against and dropping it is not part of this task.

`onRefresh` will choose between two requests. A small helper, `hasLoadedTopics`, is true when `listresult2` is non-null and non-empty. When it is true, the pull asks for the next page exactly as before. When it is false, the pull repeats `getTopicInfo`. That is the natural retry, because the first page needs no cursor, and the existing first-page handler already rebuilds the adapter and resets `slast`. I prefer this to guarding inside `getParams`. A guard there could only send a wrong cursor or nothing at all, and the request would already be on the queue.

With that routing, `getTopicInfo` can now run from a pull, so it must close the footer too. I will call `listView.onRefreshComplete()` at the start of its response handler and again in its error listener. After the load that `onCreate` starts, no refresh is in progress. As far as I know, this library's `onRefreshComplete` only resets when it is refreshing, so the extra call should be harmless. That still needs a quick check on a device. The handler also gets a null check on the parsed `IndexBanner` before `getResult` is read. The next-page handler already makes that check. Without it, a retry that receives an unreadable body would crash the screen instead of leaving it ready for another pull. The existing comment there, which claims that only the next-page handler checks for null, would then be wrong, so I will reword it.

The next-page handler closes the footer first and then reads the page. It treats three cases as the end of the topics: a body identical to `slast`, a null result, or an empty result. In each case it sets the mode to `PullToRefreshBase.Mode.DISABLED`, shows a short toast saying there are no more topics, and returns without touching the list. Disabling the pull is what stops the endless requests with the same cursor. The toast is the feedback the user currently lacks. In every other case the handler behaves as it does now. It records `slast`, appends to `listresult2`, and replaces the adapter. I will leave that replacement alone. Switching to an in-place update would rest on the adapter keeping the list reference, which I would need to verify, and it is a separate concern.

To make the end state recoverable, the first-page handler sets the mode back to `PULL_FROM_END` whenever it installs an adapter. In practice a disabled mode and an empty list cannot occur together, because the mode is only switched off after a next page. Still, every successful full load should restore paging, and the call costs nothing.

Now the examples under the new lines. With ten topics loaded, a pull immediately posts the tenth topic's tpid. The footer reads "正在加载..." until the body arrives, and then the new topics are appended. If that body holds an empty result, pulling is switched off, the toast appears, and no further requests follow. If the first load's error listener fired, `listresult2` is empty, so a pull reposts to `Constants.UrlGetTopic`. On success the adapter appears with the usual first page. On another error the footer closes and the user can pull again.

The status check keeps its current meaning. A next-page body whose status is not "1" still changes nothing, but the footer now closes instead of having closed earlier. A first-page body with a status other than "1" still builds no adapter. If its result list is non-empty, `hasLoadedTopics` is true and the pull goes to the next page, just as it would today. I am deliberately leaving that behaviour as it is.

The comments need to follow the code. The class header describes the three-second wait, so it will describe the immediate request, the footer, the end of paging and the retry instead. The `slast` field comment will say that a repeat now marks the end rather than being skipped. The cursor comment in `getParams` will point to `onRefresh` as the place that guarantees a loaded topic. I will also reword the comment in `onRefresh` that talks about the task.

Several things stay fixed: the result code 2, the "topicID" and "interesname" extras, the request parameters, the request tags, and the cancellation in `onDestroy`. Cancelling both tags still means no handler touches `listView` after destruction. That matters more now, because the handlers, not a task, close the footer.

A test should pin down four behaviours. First, a pull with an empty list queues a request tagged "gettopicinfo", not "gettopicnextinfo". Second, the footer stays in the refreshing state until a response or error is delivered. Third, a next page with an empty result, or a body equal to the previous one, leaves the list size unchanged and the mode at `DISABLED`. Fourth, a later successful first-page load restores `PULL_FROM_END`.

@@ -2,8 +2,10 @@
  * Lets the user pick a topic for a post and returns the choice to the caller with result code 2,
  * the id under "topicID" and the name under "interesname". onCreate reads the current choice from
  * the launching intent, looks up and wires the views, then posts to the topic endpoint; the
- * response builds the list adapter. Each pull from the bottom waits three seconds and then posts
- * again with the last loaded topic's id, appending the next page. The row for id "0" is shown only
+ * response builds the list adapter. Each pull from the bottom posts again at once with the last
+ * loaded topic's id, appending the next page, and the loading footer stays open until that page
+ * or an error arrives. A page that brings no new topics turns pulling off, and while no topic has
+ * loaded a pull asks for the first page again. The row for id "0" is shown only
  * to VIP users, while others see a row that leads to payment or login. Every choice ends the
  * activity at once.
  */
@@ -11,13 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -76,7 +78,7 @@
     RequestQueue mQueue;
     /**
      * Raw body of the last appended next-page response, kept so that a response identical to it is
-     * skipped.
+     * taken as the end of the topics.
      */
     public String slast;
     ImageDealUtil imageDealUtil = new ImageDealUtil();
@@ -158,9 +160,15 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // The task only delays; the actual request is sent from its onPostExecute on the
-                // main thread.
-                new GetBottomDataTask().execute();
+                // The request is sent at once; its response or error handler closes the loading
+                // footer. Without a loaded topic there is no cursor for the next page, so the
+                // first page is requested again instead.
+                listView.setFocusable(false);
+                if (hasLoadedTopics()) {
+                    getTopicNextInfo();
+                } else {
+                    getTopicInfo();
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -225,6 +233,14 @@
 
 
 
+    /**
+     * True once a first page has produced at least one topic, which the next-page request needs
+     * as its cursor.
+     */
+    private boolean hasLoadedTopics() {
+        return listresult2 != null && !listresult2.isEmpty();
+    }
+
     // -------------------------用于显示列表---------------------------
     private void getTopicInfo() {
 
@@ -234,12 +250,19 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // Closes the loading footer when this load came from a pull; after the
+                        // load started in onCreate there is nothing to close.
+                        listView.onRefreshComplete();
                         // Clearing slast on every full load means the first next-page response
                         // after it can never be taken for a repeat.
                         slast = null;
                         System.out.println("getPostINfo"+response);
                         IndexBanner indexbannerInfo = new IndexBanner();
                         indexbannerInfo = JsonParser.parserIndexBanner(response);
+                        // An unreadable body leaves the list as it was; a later pull asks again.
+                        if (indexbannerInfo == null) {
+                            return;
+                        }
                         listresult = indexbannerInfo.getResult();
                         // Aliases rather than copies, so both fields now point to one list.
                         listresult2=listresult;
@@ -248,11 +271,13 @@
 
                         // Only a status of "1" builds the adapter; any other status leaves the
                         // list without one. The adapter also receives the current topicID and the
-                        // URL header from the response.
+                        // URL header from the response. A full load turns pulling for the next
+                        // page back on.
                         if (indexbannerInfo.getStatus().equals("1")){
 
                             listViewMoreTopicAdapter = new ListViewMoreTopicAdapter(getApplicationContext(), listresult,indexbannerInfo.getURLHeader(),topicID);
                             listView.setAdapter(listViewMoreTopicAdapter);
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                         }
 
 
@@ -262,6 +287,9 @@
             public void onErrorResponse(VolleyError error) {
 
                 System.out.println("结果"+error.toString());
+                // A failed load leaves the list as it was; the footer closes so the user can
+                // pull again.
+                listView.onRefreshComplete();
             }
         }){
             @Override
@@ -293,21 +321,30 @@
                         IndexBanner indexbannerInfo2 = new IndexBanner();
                         indexbannerInfo2 = JsonParser.parserIndexBanner(response);
 
-                        // Unlike the first-page handler, this one checks the parsed result for
-                        // null before reading its status.
+                        // The footer closes as soon as the page arrives, before the list grows.
+                        listView.onRefreshComplete();
+                        // Like the first-page handler, this one checks the parsed result for null
+                        // before reading its status.
                         if (indexbannerInfo2 != null && indexbannerInfo2.getStatus().equals("1")){
 
+                            List<IndexBanner.ResultInfo> nextPage = indexbannerInfo2.getResult();
                             //判断刷新得到的的数据是否跟上次一样
-                            if (!response.equals(slast)){
-                                System.out.println(response);
-                                slast=response;
-                                listresult2.addAll(indexbannerInfo2.getResult());
-                                // The adapter is replaced with a new one over the grown list
-                                // instead of being updated in place.
-                                listViewMoreTopicAdapter = new ListViewMoreTopicAdapter(getApplicationContext(), listresult2,indexbannerInfo2.getURLHeader(),topicID);
-                                listView.setAdapter(listViewMoreTopicAdapter);
-                                listViewMoreTopicAdapter.notifyDataSetChanged();
+                            // A repeat of the last page, or a page with no topics, means there is
+                            // nothing further; pulling is turned off so the same cursor is not
+                            // sent again and again.
+                            if (response.equals(slast) || nextPage == null || nextPage.isEmpty()){
+                                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                                Toast.makeText(getApplicationContext(), "没有更多话题了", Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            System.out.println(response);
+                            slast=response;
+                            listresult2.addAll(nextPage);
+                            // The adapter is replaced with a new one over the grown list
+                            // instead of being updated in place.
+                            listViewMoreTopicAdapter = new ListViewMoreTopicAdapter(getApplicationContext(), listresult2,indexbannerInfo2.getURLHeader(),topicID);
+                            listView.setAdapter(listViewMoreTopicAdapter);
+                            listViewMoreTopicAdapter.notifyDataSetChanged();
                         }
 
                     }
@@ -316,6 +353,9 @@
             public void onErrorResponse(VolleyError error) {
 
                 System.out.println("结果"+error.toString());
+                // The list stays as it was and the footer closes, so the same page can be
+                // pulled for again.
+                listView.onRefreshComplete();
             }
         }){
             @Override
@@ -326,8 +366,8 @@
                 map.put("authorityKey", "YOUR_AUTHORITY_KEY");
                 map.put("userID", Constants.userID);
                 // The last loaded topic's tpid is the cursor for the next page; with ten topics
-                // loaded, it sends the tenth one's tpid. At least one topic must already be
-                // loaded.
+                // loaded, it sends the tenth one's tpid. onRefresh sends this request only once
+                // at least one topic is loaded.
                 map.put("topicID", listresult2.get(listresult2.size() - 1).getTpid());
 
                 return map;
@@ -372,37 +412,4 @@
         super.onDestroy();
     }
 
-    //----------------------写刷新内部类-----------------------------
-    private class GetBottomDataTask extends AsyncTask<Void, Void, String[]> {
-
-        /**
-         * Sleeps three seconds off the main thread; an interrupt only ends the wait early. It
-         * returns null because no result is used.
-         */
-        @Override
-        protected String[] doInBackground(Void... params) {
-
-            try {
-
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-
-            // onRefreshComplete runs right after the request is queued, so the loading footer
-            // closes before the next page arrives. The list changes later, in the response
-            // handler.
-            listView.setFocusable(false);
-            getTopicNextInfo();
-            listView.onRefreshComplete();
-            super.onPostExecute(result);
-        }
-
-
-    }
 }
